Some taps on a download card lead nowhere or crash. Tapping a finished task whose url ends in "torrent" throws instead of showing the torrent prompt. On tasks whose thumbnail has no play action, touching the thumbnail does nothing at all.

A finished torrent task should show a real prompt that names the torrent file and lets the user go on to the player selector or cancel. Repeated taps must not stack prompts. A thumbnail without its own play action should behave as part of the card, for taps and long presses alike. Starting, stopping and ordinary playback must keep working as now.

The serious fault is in showTorrentDialog. It builds a MessageDialog, sets the title "BT下载提示" and the gravity of the message, asks thunderProvider for the torrent info, and then executes throw null. In Java that raises a NullPointerException, so the method can never finish normally and the dialog it prepares is never shown. Every path that reaches it ends in a crash on the UI thread.

Two paths reach it. The row click checks for state 2 and a url ending in "torrent" and calls it directly, and handleItemClick repeats the same two checks before choosing between the player selector and HorizontalPlayerActivity. The thumbnail listener gets there through handleItemClick. The same question is therefore answered twice, and anyone altering what a finished torrent does has to notice both copies.

The second fault is quieter. bindData clears the thumbnail listener with setOnClickListener(null), so that a reused card keeps nothing from its previous task. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A clickable child consumes the touch, so the parent never sees it. Since downloadClickListener is attached only for tasks that pass isTorrentLink, every other thumbnail is clickable with nothing behind it: the tap disappears, and so does a long press that starts there.

For the thumbnail, the smallest correct remedy is to call setClickable(false) straight after clearing the listener. The touch then falls through to the card, which handles it as it would a tap anywhere else on the row. When bindData later attaches downloadClickListener for a playable task, setOnClickListener makes the view clickable again, so the order of calls works in both directions when a card is reused.

I could instead attach a listener to every thumbnail and forward to the row handler. That would need a forwarded long click too, and it would leave two handlers to keep in step. Letting the platform route the touch avoids both. Playable thumbnails keep their own listener, and a long press on those stays as it is, because it belongs to a view with a real action.

For the dialog, simply dropping the throw would replace a crash with silence, because nothing in the method displays anything. I use the platform AlertDialog: its builder gives me a title, a message, two buttons and a show call whose behaviour I know. The present code only relies on MessageDialog for a title and a text gravity, and I do not want to guess at the rest of its interface. The cost is that the prompt has the system look rather than the app's own, which can be changed later without touching the routing.

The prompt keeps the title "BT下载提示". Its message starts with the task summary, unless that is empty or merely repeats the file name, then gives the torrent file name and a short sentence saying that the finished download is a torrent file. The positive button goes on to PlayerSelectorDialog with the same three values launchPlayer passes today: whether the task is finished, its owner name and its url. Whether every player offered there can open a local torrent file still has to be checked on a device, but finished tasks accepted by isTorrentUrl already take that route.

I keep the getTorrentInfo call, issued once per prompt and before it is shown. Its result is ignored today and stays ignored. The provider probably does some preparation there, and dropping the request would be a change nobody asked for. If it turns out to return a list of contents, showing that list is a natural follow-up.

The dialog brings a timing question that the old code never had. A list can rebind a card while the prompt is open, and taskInfo would then point to another task. The confirm button must act on the task the prompt describes, so showTorrentDialog and launchPlayer take the TaskRecord as a parameter and the button listener captures it. I also hold the dialog in a field and return early while it is showing, so a quick double tap neither opens a second prompt nor repeats the info request.

For routing, I separate the decision from the act. resolveTap takes the task and whether the tap came from the playable thumbnail, and returns one of five outcomes; performTap carries that outcome out. The torrent check then exists once. The only difference between the two entry points is also stated once: an unfinished task tapped on its playable thumbnail opens the player selector, while the row stops it in state 1 and starts it in any other unfinished state. I could have kept the nested conditions and merely called one method from the other, but that overlap is what produced the duplicate check.

Take a finished task with url "/dl/a.torrent" and summary "Show". Under the present lines a row tap sees state 2 and the "torrent" ending, enters showTorrentDialog and throws. Under the new ones resolveTap returns SHOW_TORRENT and the prompt reads "Show", then "种子文件：a.torrent", then the explanation. If the url were just "a.torrent", lastIndexOf gives -1, the substring starts at 0 and the file name is the same.

Now take a running task, state 1, whose owner name isTorrentLink rejects. Today a tap on its thumbnail stops at the clickable view and the status line does not move. With the new lines it reaches the card, resolves to STOP, sets "正在停止中…" and calls stopTask with the owner name. A tap on the rest of that row gives exactly that result both before and after. A finished task with url "/dl/a.mp4" whose owner name isTorrentUrl rejects still opens HorizontalPlayerActivity with its url and summary.

The start and stop messages keep their texts and are still set before the provider call. Nothing changes for code that creates the card: the card factory only calls the constructor with a context, and the constructors are untouched. The comments on taskInfo and on the thumbnail listener name handleItemClick, which goes away, so they need rewording with the code.

Tests should pin the routing table first: states 2, 1 and 0, each from the row and from the playable thumbnail, with torrent and ordinary urls. Then a bound card whose owner name is not a torrent link should have a thumbnail that is not clickable, including after the same card was bound to a playable task, and should be clickable again when rebound the other way. For the prompt, I want a check that two taps leave one dialog and one info request, and that confirming after a rebind still passes the first task's owner name and url.

@@ -9,9 +9,11 @@
  */
 package com.galvivo.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.galvivo.module.player.HorizontalPlayerActivity;
 import com.galvivo.plugin.provider.IThunderProvider;
 import com.galvivo.request.utils.DramaUtils;
-import com.galvivo.views.MessageDialog;
 import com.galvivo.views.RoundCoverLayout;
 import com.galvivo.views.widgets.ProgressView;
 import com.galvivo.views.widgets.SwitchImageView;
@@ -45,10 +46,15 @@
      */
     private ViewHolder holder;
     /**
-     * The task last bound; onClick, handleItemClick and launchPlayer all read it, so they act on
-     * whatever bindData stored most recently.
+     * The task last bound; both click listeners read it and pass it on, so a tap acts on whatever
+     * bindData stored most recently.
      */
     private TaskRecord taskInfo;
+    /**
+     * The torrent prompt last opened by this card, kept so that repeated taps do not stack a
+     * second one on top of it.
+     */
+    private AlertDialog torrentDialog;
     /**
      * Kept so the switch, the row click and the thumbnail click can read and flip its edit-mode
      * and selected flags.
@@ -113,6 +119,10 @@
         // another task keeps nothing from the previous one; only the first branch below sets them
         // again.
         holder.thumbLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, and a clickable thumbnail would
+        // swallow the touch. Without its own action it has to let taps and long presses through to
+        // the card.
+        holder.thumbLayout.setClickable(false);
         // This type label survives only in the first branch below, because the other two overwrite
         // the thumbnail text.
         holder.thumbText.setText(VideoParser.typeLabel(taskInfo.getOwnerName()) + "下载");
@@ -160,25 +170,7 @@
             if (taskInfo == null) {
                 return;
             }
-            // task state: 2 = finished, 1 = running, otherwise stopped
-            if (taskInfo.getProgress() == 2) {
-                // A finished task whose url ends in torrent goes to the torrent dialog; any other
-                // finished task goes through handleItemClick, which repeats this check before
-                // choosing a player.
-                if (taskInfo.getUrl().endsWith("torrent")) {
-                    showTorrentDialog(taskInfo.getUrl());
-                } else {
-                    handleItemClick();
-                }
-            } else if (taskInfo.getProgress() == 1) {
-                // The status line is set before the provider call as immediate feedback, and the
-                // next bindData replaces it with the status text from DramaUtils.
-                holder.infoText.setText("正在停止中…");
-                thunderProvider.stopTask(taskInfo.getOwnerName());
-            } else {
-                holder.infoText.setText("正在开启任务…");
-                thunderProvider.startTask(taskInfo.getOwnerName());
-            }
+            performTap(taskInfo, resolveTap(taskInfo, false));
         }
     }
 
@@ -215,8 +207,8 @@
 
     /**
      * Attached to the thumbnail only for tasks that pass isTorrentLink. Unlike the row click it
-     * never starts or stops the task: outside edit mode it animates the thumbnail and calls
-     * handleItemClick directly, so an unfinished task opens the player selector.
+     * never starts or stops the task: outside edit mode it animates the thumbnail and resolves the
+     * tap as a thumbnail tap, so an unfinished task opens the player selector.
      */
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -229,42 +221,98 @@
                 holder.switchView.setSwitchStatus(item.isSelected());
             } else {
                 AnimationUtils.playClickAnimation(v);
-                handleItemClick();
+                performTap(taskInfo, resolveTap(taskInfo, true));
             }
         }
     };
 
-    private void launchPlayer() {
+    /**
+     * What a tap outside edit mode does with a task.
+     */
+    private enum TapAction {
+        SHOW_TORRENT, SELECT_PLAYER, PLAY_VIDEO, STOP, START
+    }
+
+    /**
+     * Decides what a tap does. The row and the playable thumbnail differ only for unfinished
+     * tasks: the thumbnail opens the player selector, the row stops or starts the task.
+     */
+    private static TapAction resolveTap(TaskRecord task, boolean fromThumb) {
+        // task state: 2 = finished, 1 = running, otherwise stopped
+        if (task.getProgress() == 2) {
+            if (task.getUrl().endsWith("torrent")) {
+                return TapAction.SHOW_TORRENT;
+            }
+            return DramaUtils.isTorrentUrl(task.getOwnerName())
+                    ? TapAction.SELECT_PLAYER : TapAction.PLAY_VIDEO;
+        }
+        if (fromThumb) {
+            return TapAction.SELECT_PLAYER;
+        }
+        return task.getProgress() == 1 ? TapAction.STOP : TapAction.START;
+    }
+
+    private void performTap(TaskRecord task, TapAction action) {
+        switch (action) {
+            case SHOW_TORRENT:
+                showTorrentDialog(task);
+                break;
+            case SELECT_PLAYER:
+                launchPlayer(task);
+                break;
+            case PLAY_VIDEO:
+                HorizontalPlayerActivity.start(getContext(), task.getUrl(), task.getSummary());
+                break;
+            case STOP:
+                // The status line is set before the provider call as immediate feedback, and the
+                // next bindData replaces it with the status text from DramaUtils.
+                holder.infoText.setText("正在停止中…");
+                thunderProvider.stopTask(task.getOwnerName());
+                break;
+            case START:
+                holder.infoText.setText("正在开启任务…");
+                thunderProvider.startTask(task.getOwnerName());
+                break;
+        }
+    }
+
+    private void launchPlayer(TaskRecord task) {
         // Passes whether the task is finished (state 2), together with its owner name and url, to
         // the player selector.
         PlayerSelectorDialog.show(getContext(),
-                taskInfo.getProgress() == 2,
-                taskInfo.getOwnerName(), taskInfo.getUrl());
-    }
-
-    private void handleItemClick() {
-        // For a finished task, a url ending in torrent opens the torrent dialog, an owner name
-        // accepted by isTorrentUrl uses the player selector, and anything else plays its url in
-        // HorizontalPlayerActivity under the task summary. Unfinished tasks always use the player
-        // selector.
-        if (taskInfo.getProgress() == 2) {
-            if (taskInfo.getUrl().endsWith("torrent")) {
-                showTorrentDialog(taskInfo.getUrl());
-            } else if (DramaUtils.isTorrentUrl(taskInfo.getOwnerName())) {
-                launchPlayer();
-            } else {
-                HorizontalPlayerActivity.start(getContext(), taskInfo.getUrl(), taskInfo.getSummary());
-            }
-        } else {
-            launchPlayer();
-        }
-    }
-
-    private void showTorrentDialog(String url) {
-        MessageDialog dlg = new MessageDialog(getContext());
-        dlg.setTitleText("BT下载提示");
-        dlg.views.messageText.setGravity(Gravity.LEFT);
-        thunderProvider.getTorrentInfo(url);
-        throw null;
+                task.getProgress() == 2,
+                task.getOwnerName(), task.getUrl());
+    }
+
+    private void showTorrentDialog(final TaskRecord task) {
+        if (torrentDialog != null && torrentDialog.isShowing()) {
+            return;
+        }
+        thunderProvider.getTorrentInfo(task.getUrl());
+        // The button acts on the task given here, even if the card is rebound while the prompt is
+        // open.
+        torrentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("BT下载提示")
+                .setMessage(buildTorrentMessage(task))
+                .setPositiveButton("选择播放器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPlayer(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String buildTorrentMessage(TaskRecord task) {
+        String fileName = task.getUrl().substring(task.getUrl().lastIndexOf('/') + 1);
+        StringBuilder message = new StringBuilder();
+        // The summary is left out when it is empty or only repeats the file name.
+        if (!TextUtils.isEmpty(task.getSummary()) && !TextUtils.equals(task.getSummary(), fileName)) {
+            message.append(task.getSummary()).append("\n");
+        }
+        message.append("种子文件：").append(fileName).append("\n\n");
+        message.append("任务已完成，下载到的是种子文件，可以选择播放器打开。");
+        return message.toString();
     }
 }
